On the free-trial page the header background starts to tint at the very first pixel of scrolling, so a slight nudge already covers the banner. Let the fragment set a `fadeStartOffset` in pixels before which the header stays clear. Pages that leave it unset must fade exactly as today.

The scroll listener takes the absolute `verticalOffset`, divides it by `topHeight` and clamps the result to 1. The fade is therefore always anchored at offset 0. With `topH` at 207, an offset of 30 already gives a ratio of about 0.145, so the header is partly tinted although the page has barely moved. The fragment can only influence this through `topHeight`, and that value moves the end of the fade, not its start.

I want a second value for the start, with the fade running over the distance between the two. Subtracting the start from the offset alone is not enough, because the ratio would then reach 1 only after `topHeight` has been passed, and the header would be opaque too late. Dividing by `topHeight - fadeStartOffset` keeps the end where it is. A plain `var` is sufficient, as it is for `mOffSet`: the listener reads the value on each callback and nothing needs to observe it. A value set in the middle of a scroll takes effect at the next offset callback, which is worth stating in the property's comment.

Two edge cases come with the new value. Offsets before the start produce a negative ratio, so a lower clamp to 0 is needed beside the existing upper one. This also returns the header to clear when the user scrolls back. If the start is equal to or larger than `topHeight`, the range is zero or negative and the division makes no sense. In that case I switch straight from 0 to 1 when the offset reaches `topHeight`. The existing check that skips a `topHeight` of 0 stays in front of all this.

With the default of 0, `topH` 207 and offset 100 still give 0.483 and alpha 123. With a start of 60, offset 30 gives 0 instead of 0.145, offset 100 gives 40 / 147, about 0.272, and offset 207 gives 1 as before. A test should pin those values, the unchanged default, and a start equal to `topHeight`, where offset 206 gives 0 and offset 207 gives 1.

@@ -40,6 +40,13 @@
      * also avoids dividing by zero.
      */
     val topHeight = MutableLiveData(0)
+
+    /**
+     * Scroll distance in pixels, 0 or more, before the header starts to fade in. The fade still
+     * ends at topHeight. A new value takes effect at the next offset callback.
+     */
+    var fadeStartOffset = 0
+
     val bannerAdapter: MutableLiveData<CommonBannerAdapter> = MutableLiveData()
     val mBannerDatas: MutableLiveData<MutableList<BannerListBean>> = MutableLiveData()
 
@@ -60,9 +67,16 @@
             val offset = abs(verticalOffset)
             val topH = topHeight.value
             if (topH != 0) {
-                // Example: topH 207 and offset 100 give ratio 0.483 and alpha 123. Any offset past
-                // 207 is clamped to 1, giving alpha 255.
-                var ratio = offset / topH!!.toFloat()
+                // Example: topH 207 and offset 100 give ratio 0.483 and alpha 123, or 0.272 and 69
+                // with fadeStartOffset 60. Any offset past 207 is clamped to 1, giving alpha 255.
+                val fadeRange = topH!! - fadeStartOffset
+                var ratio = if (fadeRange > 0) {
+                    (offset - fadeStartOffset) / fadeRange.toFloat()
+                } else {
+                    // No distance left to fade over, so switch at the header height.
+                    if (offset >= topH) 1f else 0f
+                }
+                if (ratio < 0) ratio = 0f
                 if (ratio > 1) ratio = 1f
                 if (mOffSet != ratio) {
                     mOffSet = ratio
